The arcTo curve geometry handles collinear points and a zero radius the way the canvas does, but it does not handle bad arguments the same way. A negative radius is not rejected: it silently produces a circle on the wrong side of the corner. A NaN or infinite control point or radius fills the bounds and the end point with NaN or infinity, and that then spreads into the whole shape's metrics. The curve should follow the canvas rules instead. A negative radius is an error. Non-finite arguments make the call a no-op that stays at the current point.

Today `initialize` takes only two exits. When `cross == 0` or `radius == 0`, it records `cp1` as `lineEnd` and the curve is a straight line. Otherwise it goes into the trigonometry unconditionally. Nothing looks at the sign of `radius` or at whether the inputs are finite, so both cases flow straight into `Math.tan`, `Math.sin` and the final `setArc` call.

Take the corner case with p1 (0,0), cp1 (50,0), cp2 (50,50), but with radius -10. The half angle is atan2(2500, 0)/2 = π/4, so `tangent` is -10 and `center` is about -14.14. The bisector (-1,1) then puts the center at (60,-10), the first tangent point at (60,0) and the second at (50,-10). That is a circle on the far side of cp1, reached by running past the corner. `setArc` also receives a negative radius. The reported bounds and end point describe a shape no canvas would draw. The canvas rejects a negative radius outright.

Non-finite values are worse. With a NaN radius, `cross` is -2500 and `radius == 0` is false, so every value derived from the radius becomes NaN. With an infinite radius, the tangent points land at infinity and the `atan2` of infinity minus infinity is NaN. In both cases `getBounds` returns a NaN rectangle and `getArcEndPoint` a NaN point. The metrics code feeds that rectangle into `measureRectangle` and uses the returned point as the next current point, so one bad call probably corrupts the bounds of the whole shape. The canvas defines this case: when any argument is infinite or NaN, arcTo does nothing.

I follow the canvas order exactly. First, if any of cp1.x, cp1.y, cp2.x, cp2.y or radius is not finite, the call is ignored. Second, a negative radius throws `IllegalArgumentException`, which is the closest Java counterpart of the canvas's range error. I deliberately do not check p1. It is the current point the caller already holds, not an argument of arcTo, and the canvas does not validate it either.

For the ignored case I reuse the existing `lineEnd` mechanism rather than adding another state: `lineEnd = p1`. `getBounds` then builds a fresh `BoundsMetrics`, measures p1 twice and yields a zero-sized rectangle at p1. `getArcEndPoint` returns p1, so the path stays where it was, which is exactly "do nothing". No `setArc` call happens with garbage values. The alternative is treating it as a straight line to cp1, but that would be wrong, because cp1 may itself be the NaN. Throwing for non-finite values would contradict the canvas.

The finiteness test needs five values checked. I add a small private varargs helper built on `Double.isNaN` and `Double.isInfinite`, which keeps it independent of the newer `Double.isFinite`. The comments have to change with the code. The `lineEnd` field comment currently says it is either cp1 or null, and now it can also be p1. The class comment and the `getBounds` and `getArcEndPoint` docs should mention the ignored case and the exception.

On edge cases, a radius of -0.0 is not `< 0`, and it compares equal to 0, so it still gives the straight line to cp1. That matches the canvas, which treats negative zero as zero. A zero radius together with a NaN control point is ignored rather than drawn as a line, because the finiteness check comes first, again as the canvas orders it. Every existing use passes finite points and a non-negative radius, so the corner, up, turn, line and zero-radius cases keep exactly the results they get today.

A test should pin down three things. First, a radius of -10 in the corner setup throws `IllegalArgumentException`. Second, a NaN radius from p1 (0,0) gives an end point of (0,0) and bounds of (0,0,0,0). Third, a cp2 with an infinite coordinate behaves the same way, with no NaN anywhere in the result.

@@ -7,12 +7,17 @@
 /**
  *  The arc that the canvas's arcTo(cp1, cp2, radius) draws from the current point p1: a straight
  *  part from p1 to the first tangent point, then the arc to the second tangent point. Where p1, cp1
- *  and cp2 are collinear or the radius is 0 it is the straight line to cp1.
+ *  and cp2 are collinear or the radius is 0 it is the straight line to cp1. As on the canvas, a
+ *  negative radius is rejected, and a call with a NaN or infinite control point or radius does
+ *  nothing: the curve stays at p1.
  */
 public class ArcTanCurve2D extends ArcCurve2D {
 
 	private Point2D p1;
-	/** cp1 where the curve is a straight line, null where it has an arc. */
+	/**
+	 * cp1 where the curve is a straight line, p1 where the call is ignored for arguments that are
+	 * not finite, null where it has an arc.
+	 */
 	private Point2D lineEnd;
 
 	public ArcTanCurve2D(Point2D p1, Point2D cp1, Point2D cp2, double radius) {
@@ -21,6 +26,16 @@
 
 	private void initialize(Point2D p1, Point2D cp1, Point2D cp2, double radius) {
 		this.p1 = p1;
+
+		// Like the canvas, arguments that are not finite make the call do nothing, so the curve
+		// stays at p1, and a negative radius is an error.
+		if (!isFinite(cp1.x, cp1.y, cp2.x, cp2.y, radius)) {
+			lineEnd = p1;
+			return;
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("The radius must not be negative: " + radius);
+		}
 
 		// Vectors from cp1 towards p1 and towards cp2.
 		double x1 = p1.x - cp1.x, y1 = p1.y - cp1.y;
@@ -49,7 +64,17 @@
 	}
 
 	/**
-	 * Covers p1, the straight part and the arc.
+	 * Whether none of the values is NaN or infinite.
+	 */
+	private static boolean isFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Covers p1, the straight part and the arc; only p1 where the call is ignored.
 	 */
 	@Override
 	public Rectangle2D getBounds() {
@@ -60,7 +85,7 @@
 	}
 
 	/**
-	 * The second tangent point, or cp1 for a straight line.
+	 * The second tangent point, cp1 for a straight line, or p1 where the call is ignored.
 	 */
 	@Override
 	public Point2D getArcEndPoint() {
